The test server encodes every body as UTF-8 but never says so in its response, and no test reads a config with accented text. Spanish and English configs can contain characters such as "é" or "ñ", so a wrong charset or length would garble them without any test noticing. Zero values for forceExit and admob are also never checked. The helper should declare its charset, and a test should cover both cases.

The `serve` helper turns the body into UTF-8 bytes and sends their count as the length. That part is right. It sets no response headers, though, so the client is told nothing about the encoding. For the plain ASCII bodies the existing tests use, this does not matter. For a message with accented letters, the client has to guess. The only positive test uses "Hello" and flag values "1" and "2", so neither multi-byte text nor the value 0 is ever read back through `XmlStructure.read`.

I want the helper to describe its response honestly. It should set a `Content-Type` of `text/xml; charset=utf-8` before `sendResponseHeaders`, because headers must be set before they are sent. I prefer this to changing what bytes are written, because the UTF-8 encoding and the `bytes.length` length are already correct. Only the declaration is missing. The splash screen tests also serve through this helper. They get the same bodies and statuses as before and now also get a correct content type. XML without a declaration defaults to UTF-8 anyway, so the header agrees with how the body would probably be parsed, and I do not expect it to change what those tests see.

Next I add a test that reads `config("T\u00e9rminos de uso, a\u00f1o", "0", "0")` with a 200 status. Today nothing pins this down. With the new test, the served body has two two-byte characters. So the byte length is two more than the string's character count, and that is the length the server announces. If the reader decoded with a single-byte charset, "é" would come back as two separate characters and the equality check would fail. If the length were taken from characters, the last bytes would be cut off. I write the accented letters as `\u` escapes so the test source stays ASCII and does not depend on how the build reads source files. The comma is safe, because the `config` comment rules out only quotes, less-than signs and ampersands.

The same test also checks that forceExit "0" reads as the int 0 and admob "0" reads as 0. It checks that appnext is still 1, since `config` fixes it at "1". It also asserts that exactly one layout and one adtype are read. That way a failure from a missing element shows up as a size mismatch instead of an index exception. The existing test already asserts the sizes as 1 for the 200 case, so this matches its style.

No other code has to change. The `@After` hook stops the server after the new test just as it does for the others, because the test goes through the private `read` helper, which assigns `server`. No existing assertion is loosened or removed.

@@ -31,6 +31,9 @@
 			// The length comes from the UTF-8 bytes, not the characters, so non-ASCII text gets
 			// the right Content-Length.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// The body is always UTF-8, so the response says so instead of leaving the client to
+			// guess the charset. Headers must be set before they are sent.
+			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// An empty body gives length 0, which HttpServer sends as a chunked response.
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -95,4 +98,24 @@
 		assertTrue(xmlStructure.layoutTypes().isEmpty());
 		assertTrue(xmlStructure.adTypes().isEmpty());
 	}
+
+	@Test
+	public void readsNonAsciiTextAndZeroFlags() throws IOException {
+		XmlStructure xmlStructure = new XmlStructure();
+		// Each accented letter takes two bytes in UTF-8, so a wrong charset garbles the text and a
+		// length counted in characters cuts its end off. The escapes keep this source ASCII.
+		String message = "T\u00e9rminos de uso, a\u00f1o";
+
+		assertTrue(read(xmlStructure, 200, config(message, "0", "0")));
+
+		assertEquals(1, xmlStructure.layoutTypes().size());
+		XmlInfo layout = xmlStructure.layoutTypes().get(0);
+		assertEquals(message, layout.messageEn);
+		// The attribute string "0" is read as the int 0.
+		assertEquals(0, layout.forceExit);
+
+		assertEquals(1, xmlStructure.adTypes().size());
+		assertEquals(0, xmlStructure.adTypes().get(0).admob);
+		assertEquals(1, xmlStructure.adTypes().get(0).appnext);
+	}
 }
